The second registration step forgets its SMS state whenever it is recreated, for example after a rotation. Because the step-one extra is still on the intent, recreation sends a fresh SMS code request and restarts the countdown at 60 seconds. The user gets duplicate texts, and the code they are typing may go stale. When the activity comes back, it should not request a new code. It should resume the countdown that was running, less the time that passed in between. Once that time has run out, no countdown should be started.

Today onCreate reads the four strings of the "newuInfo" extra. Whenever that extra is present it calls sendSmsCode unconditionally. sendSmsCode fires a buildSmsCode request, disables sendCodeButton, creates a Timer and schedules a CountdownTask that starts at 60. The class header says this happens "at once", and for a first visit that is what is wanted.

The trouble is that onCreate also runs when the activity is recreated. The intent is kept across a rotation or a restore after the process was killed, so hasExtra("newuInfo") is still true. The old instance's onDestroy cancels its timer. The new instance then sends another SMS request to the same phone and starts counting from 60 again. A user who rotates the phone while waiting for the text gets a second message and a reset wait. The code they were about to type may also be replaced by the newer one. Nothing in the activity remembers how far the countdown had got.

What I want is the normal Android route: save the countdown in onSaveInstanceState, and on recreation resume it instead of sending a new request. The savedInstanceState bundle is already passed into onCreate, so the condition I need is simply whether that bundle is null. A null bundle means a genuine first entry and keeps today's behaviour. A non-null bundle means the code was already requested by an earlier instance.

One alternative is to keep the Timer alive outside the activity, for instance in a retained object or the application. That would pull countdown logic away from this screen and risk posting to a dead handler. handler8 is built with this instance, and onDestroy deliberately cancels the timer so no ticks follow the screen's end. I want to keep that guarantee. Saving a number and starting a new Timer in the new instance fits it better.

To know the number, the activity needs the value the countdown last showed. CountdownTask's secs is private to the task and is decremented after each post, so I add a remainingSeconds field on the activity. The task writes it right after handler8.sendEmptyMessage(secs), clamped with Math.max(secs, 0). The task never stops itself and may keep posting negative values, which the handler probably deals with. Clamping means a finished countdown is saved as 0, not as some negative count. The field is written on the Timer's thread and read on the main thread in onSaveInstanceState, so I make it volatile. Storing the value just posted, not the decremented one, matches what the user last saw on screen.

The task itself has to start somewhere other than 60, so CountdownTask gets a constructor taking the start value. Its doc comment no longer holds as written, so I reword it: a task starts at the value given, and that value is 60 for a fresh request. A constant COUNTDOWN_SECONDS holds the 60. That way the fresh path reads as intended and the resumed path passes whatever was left.

Both paths need the same setup: disable the button, create a Timer, schedule the task with delay 0 and period 1000. So I move that setup out of sendSmsCode into a private startCountdown(int). sendSmsCode keeps its request first, and its comment about the order stays true. It then calls startCountdown(COUNTDOWN_SECONDS). I move the comment about the first tick firing at once along with the schedule call and generalise it. startCountdown also cancels any Timer still held in countdownTimer before creating the new one. The resumed path needs that, and it also stops two tasks from ever posting ticks to handler8 at the same time. The doc comment on countdownTimer said a Timer is created by each sendSmsCode call, which stops being exact, so I correct it.

For the saved state I write two values: remainingSeconds and SystemClock.elapsedRealtime() at save time. The second matters because recreation is not always instant. After a process death the user might come back minutes later. Without a timestamp the countdown would resume at the old value and make them wait for time that has already passed. elapsedRealtime keeps counting through deep sleep, so it is the right clock. It restarts at boot, though. If the saved time is later than now, I treat the clock as reset and take nothing off. The same applies when the key is missing and getLong returns 0.

restoreCountdown reads both keys and returns early if the saved seconds are 0 or less. Otherwise it subtracts the whole seconds that passed and calls startCountdown only if something is left. If nothing is left, the code does not disable the button, so the user can ask for a new code right away. Button enabled state is not part of the view state Android saves, so a recreated button starts as the layout defines it. That is why the explicit disable in startCountdown is needed when resuming.

I put the restore call after the extra-reading block and not inside it. A countdown can also run without the extra, because getCode calls sendSmsCode with the empty idCard and phone. In that case the button should stay locked across recreation too. The comment about a missing extra still holds: no code is sent automatically then.

Two examples. Suppose the user rotates with 42 seconds showing. Today the new instance sends a second buildSmsCode request, disables the button and shows 60, 59 and so on. After the change, onSaveInstanceState stores 42 and the current elapsedRealtime. The new instance finds less than a second has passed and sends no request. It disables the button and the first tick posts 42 at once, then 41. Now suppose the process is killed at 42 and the user returns 90 seconds later. Today that again means a new request and 60. After the change, 90 is subtracted, leaving -48, so no countdown starts and no request is sent.

A few edges remain. The old instance's timer may tick once more between onSaveInstanceState and onDestroy. The saved value and timestamp were taken together, so the subtraction still lines up to within a second. A countdown that had already posted 0 saves 0, and nothing is resumed. Registration, validation and loginAfterRegister are untouched. idCard and confirmPassword keep their names and visibility, so RegisterResultHandler's call keeps compiling and passing the same values. countdownTimer and sendCodeButton also stay package-private for the countdown handler.

A test, likely a Robolectric one that recreates the activity, should pin down these points. First entry sends exactly one SMS request and posts 60 first. Recreation with a saved 42 and a fresh timestamp sends no request, disables the button and posts 42 first. A saved timestamp older than the remaining seconds starts no timer and leaves countdownTimer null. A saved timestamp later than the current clock subtracts nothing. Tapping the send button again while a countdown runs should leave only one task posting ticks.

@@ -1,7 +1,10 @@
 /*
- * Takes the four-string "newuInfo" array from step one, sends an SMS code request at once and
- * starts a one-second countdown on a Timer. Ticks are posted to a Handler so that the countdown
- * values reach the main thread. On register, the SMS code and the encrypted password are sent
+ * Takes the four-string "newuInfo" array from step one. On first creation it sends an SMS code
+ * request at once and starts a one-second countdown on a Timer. When the activity is recreated,
+ * for example after a rotation, no new code is requested and the countdown resumes from the
+ * seconds that were left, less the time that passed in between. Ticks are posted to a Handler so
+ * that the countdown values reach the main thread. On register, the SMS code and the encrypted
+ * password are sent
  * together with the step-one data, and RegisterResultHandler receives the reply.
  * loginAfterRegister sends a login with the same device data, and LoginResponseHandler takes that
  * reply. onDestroy cancels the timer so no ticks follow the screen's end.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +63,26 @@
     private TextView tipText;
 
     /**
-     * A new Timer is created by each sendSmsCode call and cancelled in onDestroy.
+     * A new Timer is created each time a countdown starts, whether from sendSmsCode or when a
+     * countdown is resumed after recreation. Any earlier Timer is cancelled first, and the current
+     * one is cancelled in onDestroy.
      */
     Timer countdownTimer = null;
+
+    /** Length of a fresh countdown after an SMS code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Instance state key for the seconds the countdown still had to run. */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /** Instance state key for the elapsedRealtime at which the state was saved. */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * The value the countdown last posted, never below 0. It is written on the Timer's thread and
+     * read on the main thread when the state is saved, hence volatile.
+     */
+    private volatile int remainingSeconds = 0;
 
     private String userName = "";
     String idCard = "";
@@ -96,7 +117,14 @@
             phone = intent.getStringArrayExtra("newuInfo")[2];
             inviteCode = intent.getStringArrayExtra("newuInfo")[3];
             // 注册进入时立即发送验证码
-            sendSmsCode();
+            if (savedInstanceState == null) {
+                sendSmsCode();
+            }
+        }
+        // On recreation the code was already requested, so only the countdown that was still
+        // running is resumed, whether or not the extra is present.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
         }
 
         // The phone is appended to the tip. If the phone is empty, only the base text is shown.
@@ -120,11 +148,44 @@
         // whatever the reply turns out to be.
         eventDispatcher.sendRequest(new RequestBuilder().buildSmsCode(idCard, phone, 1, "", ""), CheckCodeResult.class,
                 new SmsCodeCallback(this));
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and starts a countdown from the given number of seconds. A Timer
+     * that is still running is cancelled first, so that two tasks never post ticks at once.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         sendCodeButton.setEnabled(false);
+        remainingSeconds = seconds;
         countdownTimer = new Timer();
-        // With a delay of 0 and a period of 1000 ms, the first tick fires at once with 60, then 59
-        // one second later, and so on.
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        // With a delay of 0 and a period of 1000 ms, the first tick fires at once with the given
+        // value, then that value less one a second later, and so on. A fresh request starts at 60.
+        countdownTimer.schedule(new CountdownTask(seconds), 0, 1000);
+    }
+
+    /**
+     * Resumes the countdown saved in onSaveInstanceState. The whole seconds that passed between
+     * saving and now are taken off, measured on elapsedRealtime. If nothing is left, no countdown
+     * is started and the button is not disabled, so a new code may be requested.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_REMAINING_SECONDS, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time in the future means the clock was
+        // reset. Nothing is taken off in that case.
+        long passed = (savedAt > 0L && now >= savedAt) ? (now - savedAt) / 1000L : 0L;
+        long left = saved - passed;
+        if (left > 0L) {
+            startCountdown((int) left);
+        }
     }
 
     /**
@@ -195,6 +256,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept so that a recreated activity neither requests a new code nor lets
+        // the user request one before the wait is over.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, so no messages are posted to the handler after the
         // activity is destroyed.
@@ -218,16 +288,23 @@
     private class CountdownTask extends TimerTask {
 
         /**
-         * Every task starts at 60. Each run posts the current value as the message's what field
-         * and then decrements it, so the handler sees 60, 59, 58 and so on.
+         * A task starts at the value given to its constructor, 60 for a fresh request. Each run
+         * posts the current value as the message's what field and then decrements it, so the
+         * handler sees 60, 59, 58 and so on.
          */
-        private int secs = 60;
+        private int secs;
+
+        CountdownTask(int startSecs) {
+            secs = startSecs;
+        }
 
         @Override
         public void run() {
             // run executes on the Timer's own thread. Sending through the Handler moves the work
             // to the looper the Handler was created on, which is the main thread for this field.
             handler8.sendEmptyMessage(secs);
+            // The value just posted is what the user sees, so it is the one kept for saving.
+            remainingSeconds = Math.max(secs, 0);
             secs--;
         }
     }
